The helpers in this class run on busy paths: readPcr runs once per transport stream packet, calculateAlignmentLine runs during layout, and mergeJson can be called often. Each one does avoidable work on every call. readPcr allocates a fresh scratch array for every packet that carries a PCR. mergeJson copies the incoming key names into a new array before merging. calculateAlignmentLine fetches the alignment line table twice and looks the key up twice on a cache hit. These costs should go away, and every result, exception and final buffer position should stay exactly as it is today.

I start with readPcr, the hottest of the three. When the header checks pass and the adaptation field sets the PCR flag, it allocates `new byte[6]` and copies six bytes into it with `readBytes`. It then builds the 33-bit value from the first five entries and never reads the sixth. That is a short-lived allocation on every PCR-bearing packet. In a demuxer that adds up to steady garbage for no purpose.

The scratch array is not needed. The method already reads single bytes with `data.readUnsignedByte()` for the adaptation field length and the flags byte, and that call returns a value from 0 to 255. If I read the five significant bytes the same way and widen each to `long`, I can shift them exactly as before. The `& 0xffL` masks disappear because nothing can be negative. The sixth byte still has to be consumed, so I call `readUnsignedByte()` once more and discard the result. That leaves `data` positioned just past the six PCR bytes, as `readBytes(pcrBytes, 0, 6)` does now. Bounds are not an issue: the `bytesLeft() < 7` guard has passed and only the flags byte has been read since, so at least six bytes remain.

The results match. For PCR bytes 00 00 00 01 80 followed by any sixth byte, the present code computes `(1 << 1) | (0x80 >> 7)`, which is 3. The new code computes the same expression from the widened values and also gives 3. For FF FF FF FF 80, both give 0xFF shifted by 25, 17, 9 and 1, plus 1. That is 2^33 − 1, or 8589934591. The rejection paths are untouched and still return -9223372036854775807L.

Next is mergeJson. Inside the lock it calls `incoming.names()`, which builds a new JSONArray holding every key. It then loops by index and calls `names.getString(i)` for each entry. That is one array allocation plus a typed lookup per key, just to enumerate keys the object can already hand out. `incoming.keys()` returns an iterator over the names with no copy, so I iterate that instead. The `names != null` guard goes away because an empty iterator simply does not loop, and the length checks before and inside the lock already return early for an empty object.

I considered whether the copy had been protecting anything. It matters only if `incoming` changes structurally while the loop runs. The loop writes to `target`, not `incoming`. With an iterator, a concurrent change to `incoming` from outside the lock shows up as a ConcurrentModificationException, which is a RuntimeException. The existing catch already swallows RuntimeException, so the merge ends partially, which is what the comment promises today for a JSONException. With the snapshot, the same race would instead surface as a JSONException from `incoming.get` on a vanished key. The outcome is the same either way: a partial merge and no exception reaching the caller. I keep `incoming.get` rather than `opt`. A null from `opt` would make `put` remove the key from `target`, which is a new behaviour.

The one case where the loop writes into the object it iterates is `target == incoming`. Each `put` then stores a key's own value back under an existing key, which is harmless but pointless. I add an identity check to the first early return, alongside the null and empty checks, so self-merges skip the lock entirely. The observable result is the same as today: the object ends unchanged. A null `target` with a null `incoming` still returns at the null check as before.

In calculateAlignmentLine, the cache check calls `node.getMeasureResult().getAlignmentLines()` once for `containsKey`. On a hit it calls the chain again for `get`. A hit therefore costs two accessor chains and two map lookups. The table is probably a `java.util.Map`, since it answers `containsKey` and `get`. I fetch it once into a `Map<?, ?>` local, which accepts either a raw or a parameterised map. Then I call `get` first. A non-null value is the cached answer and returns immediately after the Integer cast.

Only when `get` returns null do I ask `containsKey`. If the key is present it maps to null, and as today that falls through to `Integer.MIN_VALUE` without consulting the child. If the key is absent, the existing body runs unchanged: it asks the child, sets the placing flags, calls `replace()` and adds the position half. The old `if … else` becomes a lookup followed by `if (!containsKey)`, and that block's closing brace is the old else's closing brace, so the trailing `return Integer.MIN_VALUE` stays where it is. The cast behaves as before. A non-Integer value throws ClassCastException on a hit in both versions, and a null value never reaches the cast.

This reorders the lookups. A hit drops from two lookups to one. A miss goes from one lookup to two. I accept that trade because the hit is the common case on a layout hot path. A miss also triggers a placement pass, which costs far more than one extra hash lookup. I also assume `getMeasureResult()` and `getAlignmentLines()` are plain accessors without side effects, so calling them once instead of twice changes nothing else. That is probably so, but it is worth confirming.

I considered going further in calculateAlignmentLine, for example by reading `child.getPosition()` once above the horizontal and vertical branches. Only one branch runs per call, though, so that would tidy the code without saving any work, and it falls outside this task. The `JSONArray` import becomes unused in mergeJson, but I leave it alone. Removing it gains nothing at runtime.

For the new code I need two imports, `java.util.Iterator` and `java.util.Map`. I place them in their own group after the `hi` import to keep the alphabetical grouping. The comments that describe the old mechanics need updating: the "获取源对象的所有键名" note above the snapshot, the cache comments around the lookup, and a short explanation in readPcr of why the sixth byte is still read.

Tests should pin down several cases. readPcr should return 3 for the PCR bytes 00 00 00 01 80 and 8589934591 for FF FF FF FF 80, and the buffer position afterwards should equal the start offset plus 4 header bytes, 2 adaptation bytes and 6 PCR bytes. mergeJson should overwrite shared keys, add new ones, and leave an object unchanged when it is merged into itself. calculateAlignmentLine should return a cached value without touching the child, return `Integer.MIN_VALUE` for a key cached as null, and still compute through the child on a miss.

@@ -1,6 +1,9 @@
 package app.jsonmodel;
 
 import hi.ParsableByteArray;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import k2.k_2;
 
@@ -46,8 +49,9 @@
      */
     public static void mergeJson(JSONObject target, JSONObject incoming) {
         // 如果源对象为空或长度为0，直接返回
-        if (incoming == null || incoming.length() == 0) {
-            // A null or empty incoming object leaves target untouched.
+        if (incoming == null || incoming == target || incoming.length() == 0) {
+            // A null or empty incoming object leaves target untouched, and so does merging an
+            // object into itself, since every key would be written back with its own value.
             return;
         }
         // 使用同步块，串行化合并操作
@@ -60,17 +64,16 @@
             // length is checked again under the lock because incoming may have been emptied since
             // the first check.
             try {
-                // 获取源对象的所有键名
-                JSONArray names = incoming.names();
-                if (names != null) {
-                    // 通过键名将源对象合并到目标对象中
-                    for (int i = 0; i < names.length(); ++i) {
-                        String name = names.getString(i);
-                        // Incoming values overwrite target values under the same key. An exception
-                        // ends the loop but keeps the keys already copied, so a merge can be
-                        // partial.
-                        target.put(name, incoming.get(name));
-                    }
+                // 直接遍历源对象的键名，不再复制出一份键名数组
+                Iterator<String> keys = incoming.keys();
+                // 通过键名将源对象合并到目标对象中
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    // Incoming values overwrite target values under the same key. An exception
+                    // ends the loop but keeps the keys already copied, so a merge can be
+                    // partial. A concurrent change to incoming surfaces as a RuntimeException
+                    // from the iterator and ends the merge the same way.
+                    target.put(name, incoming.get(name));
                 }
             } catch (JSONException | RuntimeException e) {
                 // 忽略异常
@@ -122,16 +125,16 @@
             String message = "Child of " + node + " cannot be null when calculating alignment line";
             throw new IllegalStateException(message.toString());
         }
-        //检查测量结果中是否已经包含这个对齐线
-        if (node.getMeasureResult().getAlignmentLines().containsKey(alignmentLine)){
+        //只取一次对齐线表，先直接按键查找缓存值
+        Map<?, ?> alignmentLines = node.getMeasureResult().getAlignmentLines();
+        Object cached = alignmentLines.get(alignmentLine);
+        if (cached != null) {
             //取出缓存值
-            Integer cached = (Integer) node.getMeasureResult().getAlignmentLines().get(alignmentLine);
-            // A cached entry that maps to null falls through to the Integer.MIN_VALUE result
-            // without asking the child.
-            if (cached != null) {
-                return cached;
-            }
-        }else {
+            return (Integer) cached;
+        }
+        // A null from get() is only a miss when the key is absent. A cached entry that maps to
+        // null falls through to the Integer.MIN_VALUE result without asking the child.
+        if (!alignmentLines.containsKey(alignmentLine)){
             //从子对象获取对齐线的位置
             int previousValue = child.get(alignmentLine);
             // Integer.MIN_VALUE from the child means it has no such line, and that value is passed
@@ -189,13 +192,20 @@
                     if ((adaptationField & 16) != 16) {
                         return -9223372036854775807L;
                     }
-                    byte[] pcrBytes = new byte[6];
-                    data.readBytes(pcrBytes, 0, 6);
+                    // The PCR bytes are read one at a time straight from data, so no scratch
+                    // array is allocated for every packet.
+                    long pcrByte0 = data.readUnsignedByte();
+                    long pcrByte1 = data.readUnsignedByte();
+                    long pcrByte2 = data.readUnsignedByte();
+                    long pcrByte3 = data.readUnsignedByte();
+                    long pcrByte4 = data.readUnsignedByte();
+                    // The sixth byte carries no part of the 33-bit value but is still consumed,
+                    // so data ends just past all six PCR bytes.
+                    data.readUnsignedByte();
                     // Five bytes build a 33-bit value: four whole bytes shifted into place plus
                     // the top bit of the fifth. For example, bytes 00 00 00 01 80 give (1 << 1) |
                     // 1 = 3.
-                    return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
-                            | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+                    return pcrByte0 << 25 | pcrByte1 << 17 | pcrByte2 << 9 | pcrByte3 << 1 | pcrByte4 >> 7;
                 }
             } else {
                 return -9223372036854775807L;
